When a weighing only captures weight, because the user stood on the scale with shoes or socks, the detail screen still lists every body-composition metric (body fat, calorie, water, muscle, bone, visceral fat) as zero, each with a health level worked out from that zero. The fat figure at the top reads as a zero percentage, and the share text carries the same zeros. This looks like real and alarming data. The screen and the shared summary should show only what was actually measured and mark body fat as not measured. Weight and BMI stay as they are, and the shoe reminder keeps explaining why.

The activity shows one weighing in three places. There is a header with weight, BMI and fat. There is a RecyclerView of metric rows driven by DetailAdapter. There is a share action that builds a comma-separated summary of every WeighMetricType. All three read straight from weightData without asking whether a value was measured at all. The only place that notices a missing measurement is showWeight. There, shoeShow is true when displayMode is 0, the record has a real timestamp, and both getFat() and getCalorie() are 0. In that case the activity shows the shoe reminder and hides the welcome text. So the activity already knows that a weight-only record exists, but it only uses that knowledge for a hint line.

Everything else acts as if the zeros were real. DetailAdapter.getItemCount returns WeighMetricType.values().length - showOffset. onBindViewHolder shifts the position by showOffset and binds every remaining type. For each one it calls type.getStandard(userInfo).getLevel(...) with the calculated value, so a fat of 0 probably lands in the lowest band and shows a level label next to it. The header sets fatText from formatter.formatPercent(weightData.getFat()) whenever showWeight runs. In onRightImageClick the loop runs over all metric types and appends each title and formatted value. A shared weight-only reading therefore lists zero fat, zero water, zero muscle and so on.

Take a concrete case: a record with weight 62.5, fat 0, calorie 0, shown with showMode 0 from the scale screen. The scale screen opens the activity with showMode 0 and showWelcome true. Today setShowMode picks showOffset 3, the header shows fat as a zero percentage, and the list binds every type from index 3 on. Those rows are probably all body-composition metrics, so each one shows a zero and a level. The shoe reminder appears above all of it. Under the new behaviour the header shows a placeholder instead of the percentage. The composition rows are dropped, so the list shrinks to whatever measured metrics are left past the offset, which in detail mode is probably none. The shoe reminder stays visible as the explanation. Weight and BMI keep showing, since BMI probably comes from weight and height rather than from impedance.

I want one test for "was body composition measured" that the reminder, header, list and share text all use, so they can never disagree. The rule already in shoeShow (fat and calorie both zero) is the natural choice. I will lift it into a static helper, hasBodyComposition, that returns false for a null record as well. The null case matters because bindViews calls setShowMode before showWeight. On the first pass from onCreate, weightData is still null when the adapter is asked to rebuild. After the lift, shoeShow reads as displayMode == 0, a non-zero timestamp, and !measured. That is the same truth table as before, so the reminder behaves exactly as it does now.

Next I need to know which metric types depend on the measurement. A second static helper, requiresBodyComposition, switches on WeighMetricType. It returns true for FAT, CALORIE, WATER, MUSCLE, BONE and VISCERAL_FAT, and false for everything else, which covers BMI and the weight entry that the calculators treat as their default case. A switch over the enum matches how ValueCalculator already groups these types. It also keeps the decision in this activity rather than adding a field to the enum, which other screens such as the charts probably share.

The adapter is where the real restructuring happens. Today the visible rows are a contiguous run: every type from showOffset to the end, so a position maps to an ordinal by simple addition. Once unmeasured rows can drop out of the middle, that arithmetic no longer works. Rather than bending getItemCount and onBindViewHolder with skip counting, the adapter will keep an explicit list of visible ordinals. A refresh method rebuilds the list from showOffset and the measured state, then calls notifyDataSetChanged. getItemCount returns the size of that list. onBindViewHolder looks up the ordinal for its row and uses it everywhere it currently uses the shifted position: the type lookup, formatValue and getValue. showOffset stays as the field setShowMode writes, so the mode logic is untouched and only its effect is filtered afterwards.

I considered filtering inside onBindViewHolder, for example by hiding the row view, but that leaves empty gaps. The SpaceItemDecoration spacing would still apply to rows that show nothing. I also considered an item view type for an "unmeasured" row. That needs a new layout and resources this activity does not have. A precomputed position list is the smallest change that keeps RecyclerView's own view of the data consistent.

Both places that call adapter.notifyDataSetChanged() now call adapter.refresh() instead. In setShowMode, a change of offset has to rebuild the list. On the first call from bindViews, weightData is still null, so hasBodyComposition returns false and the list briefly holds only metrics that do not need composition. That does no harm, because showWeight runs right after and refreshes again with the real record. On onNewIntent the same sequence runs: setShowMode rebuilds against the old record, and showWeight then rebuilds against the new one. WeighingEventHandler also calls showWeight directly when a new reading arrives, and since showWeight refreshes the list itself, a live reading that switches from weight-only to full composition, or back, updates the rows without any extra work.

For the header I will keep the BMI and weight lines as they are. fatText will show a short "--" placeholder when nothing was measured, held in a private constant. The alternative, hiding the fat label, would shift the header layout that setShowMode arranges with padding and visibility, and would confuse the difference between the simple and detail modes. The conditional mixes an Editable and a String, and setText accepts the resulting CharSequence, so no cast is needed. In simple mode fatText is invisible anyway, so the placeholder only shows where the percentage used to.

In the share text, the loop skips types that need body composition when the record has none. The separator logic currently depends on i == 0 to decide whether to prepend a comma. That only works while the first type is never skipped, so I will key it on content.length() == 0 instead, which stays correct whichever entries drop out. The share still goes through the same string resource with the same city name and the same captured view, so only the metric list inside it gets shorter for weight-only readings. A record with real composition data produces exactly the same text as now.

One edge case is a default record from WeightData.createDefault(), which bindViews uses when no weight extra is passed. It probably has zero fat and calorie, so it now shows the placeholder and a trimmed list where it used to show zeros. Its timestamp is probably zero, so the shoe reminder still stays hidden, as before. Another is a reading where fat is zero but calorie is not, or the reverse. The rule treats that as measured, just as shoeShow does today, so nothing is hidden and the zero is shown as a value.

The new code needs java.util.ArrayList and java.util.List for the position list. Nothing outside this class has to change. showWeight keeps its signature and package visibility for the event handler, the intent extras keep their meaning, and ValueCalculator is not touched. A test should pin down four things. The adapter's item count for a weight-only record in modes 0 and 1 must leave out exactly the composition types. Its count for a full record must be unchanged from values().length - showOffset. Each bound row must map to the right ordinal when entries are skipped. The share content for a weight-only record must contain no composition titles and no leading comma.

@@ -28,6 +28,9 @@
 import com.sydatix.datamanager.entity.WeightData;
 import com.sydatix.util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可用来显示称重与历史详情
  */
@@ -44,6 +47,9 @@
 
   private Object          eventHandler = new WeighingEventHandler(this);
 
+  /** 未测得身体成分时顶部脂肪率显示的占位符 */
+  private static final String NOT_MEASURED = "--";
+
   @Override
   protected void onNewIntent(Intent intent)
   {
@@ -104,7 +110,7 @@
     bmiText.setVisibility(value);
     fatText.setVisibility(value);
     findViewById(R.id.weight_layout).setPadding(0, paddingTop, 0, paddingTop);
-    adapter.notifyDataSetChanged();
+    adapter.refresh();
   }
 
   /** 显示重量 */
@@ -112,13 +118,13 @@
   {
     weightData = weight;
     userInfo = UserInfoController.getInstance().getUserById(weightData.getMemberId());
+    boolean measured = hasBodyComposition(weightData);
     setTitle(userInfo.getNickName());
     bmiText.setText(formatter.formatBodyFat(weightData.getBmi()));
-    fatText.setText(formatter.formatPercent(weightData.getFat()));
+    fatText.setText(measured ? formatter.formatPercent(weightData.getFat()) : NOT_MEASURED);
     weightText.setText(weightFormatter.formatWeight(weightData.getWeight()));
-    adapter.notifyDataSetChanged();
-    boolean shoeShow = (displayMode == 0) && weightData.getTime().getMillis() != 0
-        && weightData.getFat() == 0 && weightData.getCalorie() == 0;
+    adapter.refresh();
+    boolean shoeShow = (displayMode == 0) && weightData.getTime().getMillis() != 0 && !measured;
     shoeReminder.setVisibility(shoeShow ? View.VISIBLE : View.GONE);
     if (shoeShow)
     {
@@ -152,35 +158,81 @@
       ValueCalculator calculator = new ValueCalculator();
       StringBuilder content = new StringBuilder();
       WeighMetricType[] metricTypes = WeighMetricType.values();
+      boolean measured = hasBodyComposition(weightData);
       for (int i = 0; i < metricTypes.length; i++)
       {
-        content.append(i == 0 ? "" : ", ").append(getString(metricTypes[i].titleRes)).append(": ").append(calculator.formatValue(weightData, i, UnitFormatter.getInstance(), 1));
+        if (!measured && requiresBodyComposition(metricTypes[i]))
+        {
+          continue; // 未测得的身体成分不写入分享内容
+        }
+        content.append(content.length() == 0 ? "" : ", ").append(getString(metricTypes[i].titleRes)).append(": ").append(calculator.formatValue(weightData, i, UnitFormatter.getInstance(), 1));
       }
       ShareActivity.share(this, getString(com.sydatix.R.string.share_format_only_data, SettingsStore.getInstance().getCity().getName(), getString(com.sydatix.R.string.weight), content.toString()),
           BitmapUtils.captureView(true, getResources().getColor(com.sydatix.R.color.bg_white), findViewById(R.id.clip_layout)).getAbsolutePath());
     }
   }
 
+  /** 是否测得身体成分(赤脚称重), 脂肪与卡路里同时为0视为仅测得体重 */
+  private static boolean hasBodyComposition(WeightData data)
+  {
+    return data != null && (data.getFat() != 0 || data.getCalorie() != 0);
+  }
+
+  /** 该指标是否依赖身体成分测量 */
+  private static boolean requiresBodyComposition(WeighMetricType type)
+  {
+    switch (type)
+    {
+      case FAT:
+      case CALORIE:
+      case WATER:
+      case MUSCLE:
+      case BONE:
+      case VISCERAL_FAT:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   private class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder>
   {
-    ValueCalculator calculator = new ValueCalculator();
-    int             showOffset;
+    ValueCalculator     calculator = new ValueCalculator();
+    int                 showOffset;
+    final List<Integer> positions  = new ArrayList<Integer>();
+
+    /** 按显示模式与是否测得身体成分重建可见指标列表 */
+    void refresh()
+    {
+      positions.clear();
+      boolean measured = hasBodyComposition(weightData);
+      WeighMetricType[] types = WeighMetricType.values();
+      for (int i = showOffset; i < types.length; i++)
+      {
+        if (measured || !requiresBodyComposition(types[i]))
+        {
+          positions.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount()
     {
-      return WeighMetricType.values().length - showOffset;
+      return positions.size();
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position)
     {
-      position += showOffset;
-      WeighMetricType type = WeighMetricType.values()[position];
+      int metric = positions.get(position);
+      WeighMetricType type = WeighMetricType.values()[metric];
       holder.icon.setImageResource(type.iconRes);
       holder.titleText.setText(type.titleRes);
-      holder.valueText.setText(calculator.formatValue(weightData, position, formatter, 1));
-      type.getStandard(userInfo).getLevel(calculator.getValue(weightData, position, 1).doubleValue()).showOn(holder.levelText);
+      holder.valueText.setText(calculator.formatValue(weightData, metric, formatter, 1));
+      type.getStandard(userInfo).getLevel(calculator.getValue(weightData, metric, 1).doubleValue()).showOn(holder.levelText);
     }
 
     @Override
